The comparison, hash and text methods of SubOptionGroupInformationCache are hard to check against its eight fields. Equality is a long ladder of negated tests. The hash is one deeply nested expression that has to be read from the inside out, and its comment is loose about where the group number comes in. The string form is one very long line. Make all three readable field by field, in declaration order, with comments that match. This matters because a missed or misplaced field is easy to overlook today. Equality results, hash values and the text must stay exactly the same.

The class carries eight values, and three methods have to mention every one of them. Each does so in a different shape. equals spends three source lines per field on a negated test and a return false, hashCode folds everything into a single return expression, and toString strings the fields along one very long line. None of this is wrong, but checking that a field is present and in its proper position takes far more effort than it should for code that only enumerates members.

hashCode is the worst of the three. Its return statement begins with the relation key, which is the last field to enter the total, then opens a run of parentheses whose innermost part is the HashCombiner call with the first two fields. The order of calculation is therefore nearly the reverse of the order on the page. The two optional strings are also guarded by hand with opposite conditions: one ternary tests for equality with null, the other for inequality. They mean the same thing, but a reader has to stop and confirm it.

The comment above that expression is imprecise too. It says the group number and all later fields are each added after multiplying the running total by 31. In the code, groupInformationNo is added directly to what combineHash returns, and the multiplication comes after that. The 31 handed to combineHash suggests the helper probably multiplies internally, but at this level no separate multiplication precedes the group number. Anyone rewriting the method from the comment alone could add one and change every hash, so the comment should state the exception plainly.

I want a running total in hashCode, with one statement per field. It starts from the group name hash, passes that times 31 to the same combineHash call with the same final argument, adds the group number, and from then on multiplies by 31 and adds the next field. Int arithmetic in Java wraps consistently, so splitting the sum into steps cannot alter the outcome even when it overflows. Collapsing everything into Objects.hash would be shorter, but it seeds its total differently and bypasses HashCombiner, so it would yield other values. Keeping the values exact is the safer promise.

An example shows the equivalence. Suppose combineHash returns 10, the group, sub-option and plan numbers are 2, 3 and 4, both type strings are null, and the relation key is "a", whose hash is 97. The present expression takes 12 times 31 plus 3, giving 375, then 11629 after the plan number, then 360499 and 11175469 for the two null strings, and finally 346439636. The stepwise form holds 12, 375, 11629, 360499 and 11175469 in turn and returns 346439636 as well. Multiplying before adding the group number would have begun from 312 instead of 12.

For the optional strings, Objects.hashCode from the standard library returns 0 for null and the string's own hash otherwise, which is precisely what both ternaries do. Once that class is in use, it makes sense for equals to take its null-aware comparison from the same place. Objects.equals treats two nulls as equal and one null as unequal, just as Intrinsics.areEqual does, so the Kotlin import is no longer needed here. I leave the required strings calling hashCode directly, because the constructor passes them to the argument check and a zero fallback would wrongly suggest that they are optional.

In equals, the identity and type tests ahead of the cast stay as they are. After the cast, a single return joins eight positive comparisons with the short-circuit operator. Two entries that differ only in subOptionInformationNo, say 3 against 4, currently fall out at the fourth test with false; the joined condition likewise stops at its fourth term and gives false. Two entries that match everywhere, with null in both type strings, reach the end and give true either way. The numbers keep their primitive comparison, so nothing is boxed.

toString needs only a new layout. Each label stays with its value on its own line, and the pieces concatenate in the same order, including the FUNC094 prefix and the closing parenthesis. The prefix does not match the class name, but something may read the text in logs, so I leave it alone. A shared list of fields driving all three methods is another possibility, but it would need an array or reflection and would box the ints, which is too much machinery for eight members.

Two more comments need attention. The header speaks only of equals and hashCode, and it should describe the layout that all three methods now share, so the next person adding a field knows what to follow. The constructor comment says hashCode guards both type strings against null; with no explicit guard left, it is more accurate to say that a null type string counts as 0. The constructor's behaviour is untouched, and so are the fields that the insert adapter binds by name.

A test should pin the results rather than the structure. I would compare hashCode with the old formula written out in the test, for entries with both type strings set, each one null, and both null. For equality, I would vary one field at a time from a common base and expect false each time, plus one fully matching pair that gives true. One exact string comparison covers toString, including how a null type string is printed. Distinct values for the three numbers matter, since equal ones would hide two fields being swapped.

@@ -2,13 +2,13 @@
  * Describes one sub-option group entry: group name, hashed relation id, group, sub-option and plan
  * numbers, two optional type strings, and a relation key. The seven-argument constructor derives
  * the key through IndexedKeys and hands off to the eight-argument one, which checks the required
- * strings and assigns the fields. equals and hashCode cover all eight fields, including the key,
- * in declaration order.
+ * strings and assigns the fields. equals, hashCode and toString each take all eight fields,
+ * including the key, one per line in declaration order.
  */
 package app.cache5;
 
 import HashUtil.HashCombiner;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.memory.IndexedKeys;
 import app.sylevo.contract.ArgumentChecks;
 
@@ -37,51 +37,45 @@
             return false;
         }
         SubOptionGroupInformationCache typedOther = (SubOptionGroupInformationCache) other;
-        if (!Intrinsics.areEqual(this.groupName, typedOther.groupName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hashedRelationId, typedOther.hashedRelationId)) {
-            return false;
-        }
-        // The three numbers are ints and compare with != directly, while strings go through the
-        // null-aware check.
-        if (this.groupInformationNo != typedOther.groupInformationNo) {
-            return false;
-        }
-        if (this.subOptionInformationNo != typedOther.subOptionInformationNo) {
-            return false;
-        }
-        if (this.planInformationNo != typedOther.planInformationNo) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceDetailType, typedOther.serviceDetailType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subOptionServiceType, typedOther.subOptionServiceType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.relationKey, typedOther.relationKey)) {
-            return false;
-        }
-        return true;
+        // Strings go through the null-aware check; the three numbers are ints and compare directly.
+        return Objects.equals(this.groupName, typedOther.groupName)
+                && Objects.equals(this.hashedRelationId, typedOther.hashedRelationId)
+                && this.groupInformationNo == typedOther.groupInformationNo
+                && this.subOptionInformationNo == typedOther.subOptionInformationNo
+                && this.planInformationNo == typedOther.planInformationNo
+                && Objects.equals(this.serviceDetailType, typedOther.serviceDetailType)
+                && Objects.equals(this.subOptionServiceType, typedOther.subOptionServiceType)
+                && Objects.equals(this.relationKey, typedOther.relationKey);
     }
 
     public int hashCode() {
-        // The group name hash times 31 is combined with the relation id through HashCombiner. Then
-        // group number, sub-option number, plan number, service detail type, sub-option service
-        // type and relation key are each added after multiplying the running total by 31. A null
-        // type string counts as 0.
-        return this.relationKey.hashCode() + ((((this.serviceDetailType == null ? 0 : this.serviceDetailType.hashCode()) + ((this.planInformationNo + ((this.subOptionInformationNo + ((this.groupInformationNo + HashCombiner.combineHash(this.hashedRelationId, this.groupName.hashCode() * 31, 31)) * 31)) * 31)) * 31)) * 31 + (this.subOptionServiceType != null ? this.subOptionServiceType.hashCode() : 0)) * 31);
+        // The group number is added straight to what HashCombiner returns; every later field is
+        // added after multiplying the running total by 31. A null type string counts as 0.
+        int result = this.groupName.hashCode();
+        result = HashCombiner.combineHash(this.hashedRelationId, result * 31, 31);
+        result = result + this.groupInformationNo;
+        result = result * 31 + this.subOptionInformationNo;
+        result = result * 31 + this.planInformationNo;
+        result = result * 31 + Objects.hashCode(this.serviceDetailType);
+        result = result * 31 + Objects.hashCode(this.subOptionServiceType);
+        return result * 31 + this.relationKey.hashCode();
     }
 
     public String toString() {
-        return "FUNC094_SubOptionGroupInformationResponseCache(groupName=" + this.groupName + ", hashedRelationId=" + this.hashedRelationId + ", groupInformationNo=" + this.groupInformationNo + ", subOptionInformationNo=" + this.subOptionInformationNo + ", planInformationNo=" + this.planInformationNo + ", serviceDetailType=" + this.serviceDetailType + ", subOptionServiceType=" + this.subOptionServiceType + ", relationKey=" + this.relationKey + ")";
+        return "FUNC094_SubOptionGroupInformationResponseCache(groupName=" + this.groupName
+                + ", hashedRelationId=" + this.hashedRelationId
+                + ", groupInformationNo=" + this.groupInformationNo
+                + ", subOptionInformationNo=" + this.subOptionInformationNo
+                + ", planInformationNo=" + this.planInformationNo
+                + ", serviceDetailType=" + this.serviceDetailType
+                + ", subOptionServiceType=" + this.subOptionServiceType
+                + ", relationKey=" + this.relationKey + ")";
     }
 
     public SubOptionGroupInformationCache(String groupName, String hashedRelationId, int groupInformationNo, int subOptionInformationNo, int planInformationNo, String serviceDetailType, String subOptionServiceType, String relationKey) {
         // Group name, hashed relation id and relation key are passed with their names to the
-        // check; the numbers and the two type strings are not, and hashCode guards both type
-        // strings against null.
+        // check; the numbers and the two type strings are not, and hashCode counts a null type
+        // string as 0.
         ArgumentChecks.checkNotNullArguments(groupName, "groupName", hashedRelationId, "hashedRelationId", relationKey, "relationKey");
         this.groupName = groupName;
         this.hashedRelationId = hashedRelationId;
